The about screen shows the app version only as a label built from the version name, and nothing on the screen can be copied. When users report a problem they have to retype the version by hand, and they never see the build number at all. Two builds that share a version name therefore cannot be told apart. A long press on the version line should put the full version, name plus build number, on the clipboard and briefly confirm that it was copied. The visible label and every existing row should behave as they do now.

Today `initTopbar` sets `tv_about_version` to the string resource `me_about_version`, then " : V", then whatever `AppUtils.getVersionName(getApplicationContext())` returns. With a version name of 1.2.0 the screen reads the label followed by " : V1.2.0". That is all there is. The text view has no listener, so a press or long press on it does nothing, and a plain `TextView` does not offer selection unless the layout enables it. I should not assume the layout does. The build number, meaning the package's version code, appears nowhere on the screen.

That gap matters for support. A release and a hotfix can share a version name and differ only in the version code, and the only way a user can pass on what they run is to read the label and type it out. The about screen is the one place in the app whose job is to tell the user what build they have. Letting them copy an exact identifier from it fits that job well.

I want the gesture to be a long press on the version line rather than a tap. Taps on the rows of this screen are routed through the ButterKnife `@OnClick` method `onViewClick`, which only covers `ll_about_agreement`, `ll_about_policy` and `ll_about_check`. The version text is not part of that set, so a long-press listener on it cannot collide with those cases. A tap that silently copies would also surprise people, while long press is the usual platform gesture for copying. One option is to add the version view's id to the `@OnClick` list and give `onViewClick` another case, but that would make a plain tap copy, so I keep it separate. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed.

I leave the visible label alone. The string resource and the " : V" format may match the rest of the app's wording, and squeezing a build number into it would change what every user sees. The extra detail goes only into the copied text. That text comes from a small helper that returns "V" plus the version name, then the version code in parentheses. For version name 1.2.0 and version code 42 the clipboard gets "V1.2.0 (42)", while the screen still shows the label followed by " : V1.2.0". The "V" prefix matches what the label already shows, so what users paste looks like what they saw.

For the version code I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and its `versionCode` field. These are platform calls already available to any activity, so no new dependency is needed. `versionCode` is deprecated on newer API levels in favour of a long variant. That variant does not exist on older releases, and I don't know the project's minimum SDK here. The int field compiles and works everywhere, so it is the safer choice. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. Still, I catch it and fall back to the version name alone rather than failing the long press.

Copying goes through `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The system service can in principle come back null, and a null check there is cheap. In that case the method simply returns and shows no confirmation, so the user is never told something was copied when it wasn't. After a successful copy a short `Toast` confirms it. Some newer platform versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older devices show nothing otherwise.

The clip label and the toast text go in two private constants next to the fields. Adding a string resource would mean touching the resource files, and this work is confined to this class. The toast text is short Chinese wording, in line with the screen's own description. The listener returns true so that the long press is consumed and no context menu or tap follows it.

Other parts of the class need small adjustments. The imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. The header comment lists what the screen offers, and it would be incomplete without the new gesture, so I extend its description of the version line. I also add a comment beside the listener saying why it exists. The helpers sit just before `getLayoutId`, away from the lifecycle methods. Nothing about `onCreate`, `onDestroy`, the event-bus handling or the disposable changes. Callers only start the activity, and the generated binding only calls `onViewClick`, so both keep working as they do now.

One edge case is `AppUtils.getVersionName` returning something odd, such as null. The label already concatenates it directly, so the copied text would show the same value the label shows, which is consistent. I don't add a guard there, because the visible line would have the same problem and the two should agree.

A test should pin down a few things. A long press on the version line places "V" plus the version name plus the build number in parentheses on the primary clip, and returns true. The label text is unchanged. The tap behaviour of the agreement, policy and check rows is untouched. With a Robolectric-style setup and a package whose version name is 1.2.0 and version code 42, the primary clip should read "V1.2.0 (42)" and the latest toast should be the confirmation text. It is also worth checking that a missing clipboard service produces no toast.

@@ -1,15 +1,22 @@
 /*
- * Shows the about screen: a title bar whose back button closes it, the app version line, and rows
- * that open a web page in WebViewActivity. initTopbar runs after super.onCreate and reads the
- * bound views. Rx subscriptions held in compositeDisposable are disposed on destroy.
+ * Shows the about screen: a title bar whose back button closes it, the app version line (a long
+ * press copies the version name with the build number to the clipboard), and rows that open a
+ * web page in WebViewActivity. initTopbar runs after super.onCreate and reads the bound views.
+ * Rx subscriptions held in compositeDisposable are disposed on destroy.
  */
 package com.mirodex.qudong.ui.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,15 @@
  */
 
 public class ZXAboutActivity extends BaseSimpleActivity {
+
+    /**
+     * Label of the clip placed on the clipboard when the version line is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+    /**
+     * Shown once the version details have been copied.
+     */
+    private static final String VERSION_COPIED_TOAST = "已复制版本信息";
 
     @BindView(R.id.me_about_titlebar)
     ZTitleBarView mZTitleBarView;
@@ -95,6 +111,16 @@
         // example, a version name of 1.2.0 gives the label text followed by " : V1.2.0".
         tv_about_version.setText(getString(R.string.me_about_version) + " : V" + AppUtils.getVersionName(getApplicationContext()));
 
+        // A long press copies the version name together with the build number, which the label
+        // does not show, so it can be pasted into a support request.
+        tv_about_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
     }
 
     @OnClick({R.id.ll_about_agreement, R.id.ll_about_policy, R.id.ll_about_check})
@@ -124,6 +150,30 @@
         super.onMessageEvent(event);
     }
 
+    /**
+     * Returns the version name followed by the build number, for example "V1.2.0 (42)". When the
+     * package information cannot be read, only the version name is returned.
+     */
+    private String getVersionInfo() {
+        String versionInfo = "V" + AppUtils.getVersionName(getApplicationContext());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionInfo += " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the version name alone.
+        }
+        return versionInfo;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, getVersionInfo()));
+        Toast.makeText(this, VERSION_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.z_activity_zxabout;
